A PartitionedDate describes the one partition around a moment, and the only move it offers is one partition forward. Code that needs data for a longer span, such as a whole day, has to loop by hand and decide for itself which partition comes last. Please let callers get every partition that touches a span, both ends inclusive and earliest first, and reject a span that ends before it starts. They should also be able to move any number of partitions forward or back, and ask whether a moment lies in a partition, whatever zone it is given in. Existing results must stay the same.

PartitionedDate cuts the UTC day into blocks of HOURS_PER_PARTITION hours, which is 4, and an instance stands for the block around the date it was given. The only way to reach another block is getNextPartition, which adds those 4 hours to startTime and wraps the result. Nothing goes backwards, nothing skips several blocks, and nothing answers a question about a span. A caller with a start and an end must therefore write its own loop, although the partition length is a private constant here. The rules for that loop belong in this class.

The error such a loop invites is at the far end. Take a span from 10:30 to 17:00 UTC. PartitionedDate for 10:30 is the 08:00 block, and one getNextPartition call gives the 12:00 block. A loop that stops as soon as endTime passes 17:00 has to get the 16:00 block right, and a loop that adds 4 hours to the raw 10:30 tries 14:30 and then 18:30, so it stops before the 16:00 block if it checks the date against 17:00. The correct answer is three blocks, starting at 08:00, 12:00 and 16:00.

I put this in the companion object as covering(from, to), next to now(), because it also produces instances from dates. It builds the partition of each end, measures how many partitions lie between the two starts, and maps that range onto moves from the first one. For 10:30 to 17:00 the starts are 08:00 and 16:00, which are 8 hours apart, so the step count is 2 and the range 0..2 yields the three blocks. Because both ends are first aligned to partition starts, the minutes in the input can no longer cause a block to be missed.

The end of the span is inclusive. The class documentation already says that a partition runs from startTime to endTime inclusive, so the startTime and endTime of one instance, passed as the span, should give back exactly that one partition, and they do. The consequence is that a span ending at exactly 16:00:00 UTC includes the 16:00 block, since that moment belongs to it. A caller that thinks in exclusive ends has to pass a slightly earlier moment, so the comment on covering states the rule. A span whose two ends are the same moment gives a list of one.

A reversed span is a mistake by the caller, so require throws an IllegalArgumentException that contains both dates. An empty list would be the other choice, but it would look like a span with nothing in it, and that cannot happen with inclusive ends. Without the check the outcome would also be uneven: a reversed span inside a single block would still return that block, while one that crosses a boundary would return nothing.

Moving becomes plusPartitions(count), where a negative count goes back. I could walk forward with repeated getNextPartition calls instead, but that leaves backward moves unsolved and makes every element depend on the one before it. With a count, getNextPartition is simply plusPartitions(1), which still adds 1 * 4 hours to startTime. That matters because LiveTvTitleUpdater turns the startTime of the next partition into epoch milliseconds, and that value must not move.

The third question is whether a moment lies in a partition. A comparison against startTime and endTime looks natural, but endTime is the next start minus one second. For the 12:00 block that is 15:59:59, so a moment at 15:59:59.500 is after endTime although its own PartitionedDate is the 12:00 block. Comparing two instances with equals is not safe either, because equals goes by startTime and ZonedDateTime equality includes the zone, so the same block in Athens time and in UTC probably counts as different. includes therefore asks whether the moment's partition is zero partitions away.

That distance lives in partitionsUntil, which covering and includes share. It takes ChronoUnit.HOURS.between the two starts and divides by HOURS_PER_PARTITION. For ZonedDateTime values, hours are measured between instants, so different zones and clock changes do not distort the count, and plusHours follows instants in the same way. Both starts sit on partition boundaries, so the division leaves no remainder, and an earlier partition gives a negative number, not a zero. I keep it private because callers have no need for it yet.

Tests should pin the 10:30 to 17:00 span with its three starts, a span that ends exactly on a boundary, a single moment, a reversed span, and a span across a clock change in a zone such as Athens. For moves, plusPartitions(1) should equal getNextPartition, and plusPartitions(-1) on the 00:00 block should give 20:00 UTC on the day before. For includes, 15:59:59.500 should be true for the 12:00 block and 16:00:00 false, with the moment in another zone at least once.

@@ -2,12 +2,17 @@
 
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * [PartitionedDate] splits the UTC hours of a day into partitions of [HOURS_PER_PARTITION] hours.
  * A partition runs from [startTime] to [endTime] (inclusive).
  *
  * Instances are compared by their [startTime] and not by [dateTime].
+ *
+ * An instance stands for a single partition. Use [covering] to get all partitions of a longer
+ * span, [plusPartitions] to move to another partition and [includes] to find out if a moment
+ * belongs to a partition.
  */
 class PartitionedDate(private val dateTime: ZonedDateTime) : HasStartEndTime {
 
@@ -38,6 +43,14 @@
         get() = startTime.plusHours(HOURS_PER_PARTITION)
                 .minusSeconds(1)
 
+    /**
+     * True if [moment] falls in this partition, whatever its zone. The fraction of a second
+     * between [endTime] and the start of the next partition belongs to this partition too.
+     */
+    fun includes(moment: ZonedDateTime): Boolean {
+        return partitionsUntil(PartitionedDate(moment)) == 0L
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -56,7 +69,22 @@
      * Used as shorthand to move the startTime to the next partition
      */
     fun getNextPartition(): PartitionedDate {
-        return PartitionedDate(startTime.plusHours(HOURS_PER_PARTITION))
+        return plusPartitions(1)
+    }
+
+    /**
+     * Moves the startTime by [count] partitions. A negative [count] moves back in time.
+     */
+    fun plusPartitions(count: Long): PartitionedDate {
+        return PartitionedDate(startTime.plusHours(count * HOURS_PER_PARTITION))
+    }
+
+    /**
+     * The number of partitions from this one to [other], negative if [other] is earlier. Both
+     * start times lie on a partition boundary, so the division has no remainder.
+     */
+    private fun partitionsUntil(other: PartitionedDate): Long {
+        return ChronoUnit.HOURS.between(startTime, other.startTime) / HOURS_PER_PARTITION
     }
 
     override fun hashCode(): Int {
@@ -77,6 +105,21 @@
         private const val HOURS_PER_PARTITION: Long = 4
 
         fun now(): PartitionedDate = PartitionedDate(ZonedDateTime.now())
+
+        /**
+         * All partitions that touch the span between [from] and [to], earliest first. Both ends
+         * are inclusive, so a [to] exactly on a partition start adds that partition as well. The
+         * partitions are in the zone of [from].
+         *
+         * @throws IllegalArgumentException if [to] is before [from]
+         */
+        fun covering(from: ZonedDateTime, to: ZonedDateTime): List<PartitionedDate> {
+            require(!to.isBefore(from)) { "The span ends at $to, before its start at $from" }
+
+            val first = PartitionedDate(from)
+            val steps = first.partitionsUntil(PartitionedDate(to))
+            return (0..steps).map { first.plusPartitions(it) }
+        }
     }
 
 }
